On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and all four options look and behave as they did before, so a learner can tap the same wrong sentence again and get the same response.

Once a wrong option has been tapped, it should be visibly crossed out and stop responding, so that each mistake narrows the choice. Crossed-out options should stay that way when the screen is rotated or otherwise recreated. The first tap on a wrong option keeps its toast and sound, and the remaining options stay available.

The three wrong options all do the same thing today: they show the error toast, create a player for the wrong sound, release it on completion and start it. Nothing in those handlers touches the button that was tapped or records that it was tapped. The class comment says as much: the screen is left as it is and no state is kept between taps. The screen therefore tells a learner that an answer is wrong only for as long as the toast and the sound last.

That is weak for a multiple-choice question whose options are whole sentences. Someone who rereads them after a mistake has to remember which ones have already failed. The comment in the first handler also points out that quick repeated taps play overlapping copies of the sound, which follows from the same gap: a rejected option stays as tappable as it was before.

What I want is for a rejected option to be out of play, both in appearance and in behaviour. For behaviour, setEnabled(false) on the button is enough, because a disabled view does not deliver clicks. For appearance I don't want to rely on the disabled state alone. How a disabled button looks depends on the text colour and background the layout gives it, and activity_e0 may well use fixed ones. A strike-through on the text says "ruled out" whatever the colours are, and it is a paint flag that TextView already exposes through getPaintFlags and setPaintFlags.

Hiding the wrong button would be another way, but it could shift the layout and would take away the sentence the learner got wrong, which is worth being able to reread. Colouring it would mean choosing a colour without knowing the background. Crossing out keeps the text readable and in its place.

Disabling the button inside each handler would work until the activity is recreated. On rotation a new instance runs onCreate, looks the buttons up afresh and gives them their text, and the enabled flag and paint flags do not come back by themselves. So the ruled-out options have to be held as data as well as on the views. A boolean array with one entry per option, in button order, is the simplest form: it goes into the saved bundle directly and can be applied to the views at any time.

Restoring belongs at the end of onCreate, after the last label is filled in. By then all four button fields are assigned and the text is set, so one pass over the array can bring the screen into line. On a first launch the bundle is null and the array is all false, so that pass changes nothing. I also check the array read from the bundle for null, because a bundle saved by an installed version that did not yet write this key could be handed back after an app update, and an unset field would then crash the first pass.

With the marking added, three copies of the wrong-answer code would each grow in the same way, so I move them into one method, rejectOption, which takes the option's position. The handlers then differ only in that number: 0 for the first, 1 for the second and 3 for the fourth. Position 2 belongs to the third option, which the class comment names as the right one, and nothing ever sets its flag. That matters, because the way forward must always stay open, even after all three mistakes.

There is one small difference between the copies. The first two show the toast before starting the sound, while the fourth starts the sound and then shows the toast. The shared method uses the first order. Both calls return at once and happen within the same tap, so I don't expect anyone to notice, but strictly speaking the order for the fourth option does change. The message, the duration value of 4000 and the sound resource stay as they are.

Take a learner who taps the first option twice. Under the present lines each tap shows the toast and starts a new player, and the button looks the same afterwards. Under the new lines the first tap sets the array to true, false, false, false, strikes out the first sentence, disables its button, and then shows the toast and plays the sound. The second tap does nothing. The other three buttons are untouched.

Now take the second and fourth options tapped, followed by a rotation. Today the new instance shows four fresh options. With the change, onSaveInstanceState writes false, true, false, true, the new onCreate reads it back, and those two buttons come up struck out and disabled while the first and third remain live. Applying the marks twice to the same button is harmless, since setting a flag that is already set with a bitwise or leaves it set, so the method can run after every rejection without tracking what is new.

The overlap remark needs rewording rather than deleting. Different wrong options tapped quickly can still play over each other, but each of them now sounds at most once per visit, so three copies is the ceiling. I keep the release on completion exactly as it is, because each rejection still creates its own player.

The screen before this one starts it with a plain new Intent and no extras, so nothing changes for that caller, and a fresh launch begins with every option open. If the learner moves on and comes back with Back, the same instance probably reappears and the crossed-out options are still crossed out. That seems right to me, since it is the same attempt at the same question. The class comment has to be corrected too, because its claims that the screen stays as it is and that wrong answers can be retried without limit stop being true.

A test should pin down a few things. Tapping a wrong option disables that button and sets the strike-through flag, and leaves the other three enabled. After all three wrong options are tapped, the third button is still enabled and not struck out. Recreating the activity after two wrong taps brings back exactly those two as ruled out, and a launch without saved state has all four enabled. It would also be worth looking at the screen on a device, to check that the strike-through is clear in the custom font over sentences that wrap.

@@ -3,13 +3,15 @@
  * question only when the right option is tapped. onCreate first attaches a click listener to each
  * of the four option buttons, then fills the question, the options and the two labels with text in
  * the amozhgary.ttf asset font. Only the third option opens E93, with the correct sound and its
- * own toast. The other three play the wrong sound, show the shared error toast and leave the
- * screen as it is. No state is kept between taps, so a wrong answer can be retried any number of
- * times.
+ * own toast. The other three play the wrong sound, show the shared error toast and are then ruled
+ * out: the tapped option is struck through and disabled, so each mistake narrows the choice. The
+ * ruled-out options are saved with the instance state and come back when the activity is
+ * recreated. The right option is never ruled out, so the way to the next question stays open.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
     Button questionButton;
     TextView scoreText;
     TextView marksLabel;
+    /**
+     * Key under which the ruled-out options are kept in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * One flag per option, in button order from 0 to 3. A flag is set once its option has been
+     * tapped and found wrong, and is never cleared while this question is open.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +60,14 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(E92.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E92.this, R.raw.wrong);
-                // Releasing in the completion callback frees each player once its sound ends.
-                // Every tap creates a fresh player, so quick repeated taps play overlapping
-                // copies.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
+                rejectOption(0);
             }
         });
         secondOption = (Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(E92.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E92.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                rejectOption(1);
             }
         });
         thirdOption = (Button) findViewById(R.id.button3);
@@ -88,10 +90,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer wrong = MediaPlayer.create(E92.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(E92.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(3);
 
             }
         });
@@ -134,5 +133,52 @@
         Typeface Amozhgary6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(Amozhgary6);
         marksLabel.setText("Marks");
+
+        // Runs last, once every option has its font and text, so a recreated screen shows the
+        // same options struck out as before.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // State saved by a version that did not write this key has no array to restore.
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+        showRuledOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Answers a tap on a wrong option: rules the option out, shows the error toast and plays the
+     * wrong sound. The option is given by its position in button order, starting at 0.
+     */
+    private void rejectOption(int option) {
+        ruledOut[option] = true;
+        showRuledOut();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer wrong = MediaPlayer.create(this, R.raw.wrong);
+        // Releasing in the completion callback frees each player once its sound ends. Every
+        // rejected option creates its own player, so quick taps on different wrong options can
+        // still overlap, but no option sounds twice.
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+    }
+
+    /**
+     * Strikes through and disables every option that has been ruled out. The line through the
+     * text marks the option even where the layout gives disabled buttons no look of their own.
+     */
+    private void showRuledOut() {
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                options[i].setEnabled(false);
+                options[i].setPaintFlags(options[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
